When the network is up but the server refuses, errors out or drops the connection straight away, the auto-retry downloader tries again immediately, without end. That drains the battery and hammers a server already in trouble.

Attempts that gain no bytes should be followed by a pause, starting at one second and doubling to at most one minute. An attempt that did gain bytes should still resume at once and return the pause to one second. A pause should end early, and also return to one second, if connectivity changes and the device is connected. Retrying stays unlimited and interruption must still work.

The retry loop in downloadFile runs while currentOffset is below downloadLength. Its only brake is the call to waitForNetworkIsConnected, and that returns true straight away when the device already has a connected network. So the brake works for a missing network and does nothing for a bad server. If the parent's downloadFile throws quickly, the catch block asks isFatalError, which by its own comment returns false for every exception, and the loop goes straight round again.

Take a startingOffset of 0 and a downloadLength of 1000, with a connected device and a server that fails every request before any byte is reported. Today the first attempt starts at 0, throws, is swallowed, and the second attempt starts at 0 with nothing in between but the connectivity check. The cycle is as fast as the failure itself. The same happens if the parent returns normally without reporting progress, because the loop looks only at the offset.

One remedy the code hints at is to make isFatalError say yes to some exceptions. I decide against that. Knowing which failures are permanent depends on what the parent wraps in its exceptions, which would have to be checked first, and it would make downloadFile throw where today it keeps trying. A cap on the number of attempts has the same drawback. The loop comment says outright that there is no retry limit, and I keep that promise. What is missing is pacing, so pacing is what I add.

The signal for pacing should be progress, not the exception. I record the offset at which an attempt starts and compare it with currentOffset once the attempt is over. If the offset has moved forward, the server is delivering data and the connection merely broke, so resuming at once is right, as it is now. If it has not moved, the attempt was fruitless and the loop should pause. This treats a thrown exception and a quiet return alike, and it also covers an offset that is reported lower than the starting point.

The comparison also guarantees that there is no pointless pause at the end of a finished download. An attempt only starts when its offset is below downloadLength, so an offset that has not risen above the starting point is still below downloadLength, and another attempt is certain to be needed. A download that reaches the requested length has necessarily moved forward, takes the branch without a pause, and leaves the loop.

For the length of the pause I choose doubling from one second up to sixty. With the failing server above, the pauses become 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 every time, since twice 32000 is clipped to the limit. A short hiccup costs about a second, while a long outage settles at roughly one request a minute plus the time of the attempt itself. A fixed pause would have to be either too long for the first case or too short for the second.

Now take an attempt from 0 that reports 600 and then fails. Today the next attempt starts at 600 immediately, and under the new rule it still does, because 600 is greater than 0. If that second attempt then fails at 600 without gaining anything, the loop pauses for 1000 milliseconds, and a further fruitless attempt is followed by 2000. Any later gain puts the pause back to 1000, so an old run of failures does not slow down a download that has recovered.

A plain sleep would give the pause but would waste time in one common case. The device may sit on a poor network, build up a one-minute pause, and then move to a good one. Waiting out the rest of that minute makes no sense. The existing wait already has a receiver for connectivity broadcasts, a looper thread to deliver them and a latch with a timeout, so I want the pause to use the same mechanism rather than build a second copy beside it.

To share it, I separate the quick check from the blocking part. The version without arguments keeps the early return for an already connected device, then calls an overload that takes a timeout and does the receiver work. The second look at the connection state after a timeout has to move up to the version without arguments. If it stayed in the shared part, a pause that simply ran out on a connected device would look as if the network had just come back, and the delay would never grow beyond one second. Keeping the method name for the overload also means the debug messages inside it still name the right method.

There is one trap in the reuse. Android keeps the last CONNECTIVITY_ACTION broadcast and hands it to a receiver as soon as it is registered. For the ordinary wait that is harmless, since it reports the current state and the receiver checks that state anyway. For a pause it would be fatal to the purpose: the device is typically connected, so the kept broadcast would release the latch at once and the pause would last almost no time. The overload therefore takes a flag telling it to ignore that first delivery, which the receiver recognises through isInitialStickyBroadcast.

When a real broadcast ends the pause early, I also restart the delay at one second. The failures counted so far probably belong to the previous connection and say little about the new one. If the network disappears during a pause, the broadcast for the loss does not release the latch because isNetworkConnected is false at that moment. The pause then either ends when the connection returns or runs out, after which the loop goes into the usual wait for a network.

Interruption needs no new handling. The pause blocks on the same latch, whose InterruptedException is already logged and rethrown after the receiver is unregistered, and downloadFile declares it. A caller who cancels in the middle of a one-minute pause therefore gets out promptly. The delay lives in a local variable of downloadFile rather than in a field, so one download never inherits the pause of another made through the same instance.

Callers need no adjustment. The factory creates this class with a context and a URI, and neither the constructor nor the signature of downloadFile is touched. What callers can notice is timing: against a failing server, downloadFile makes far fewer attempts and may take up to a minute to notice that the server has recovered. The comment at the top of the source describes the retry rule, so I extend it to mention the pause.

A test should pin down the sequence of pauses for an attempt that never gains anything, including the clip at 60000, and the return to 1000 after a gain. It should check that 600 of 1000 bytes followed by a failure resumes at 600 with no pause. It should also check that the broadcast delivered on registration leaves a pause running, that a later one on a connected device ends it, and that an interrupt during a pause surfaces as InterruptedException with the receiver unregistered.

@@ -5,7 +5,10 @@
  * listens for connectivity broadcasts for up to 30 seconds. The parent's downloadFile does the
  * transfer, and a wrapping listener records each reported byte count as the resume offset for the
  * next attempt before forwarding it to the caller's listener. Exceptions from an attempt are
- * rethrown only when isFatalError says so; otherwise the loop tries again.
+ * rethrown only when isFatalError says so; otherwise the loop tries again. An attempt that moves
+ * the offset forward is followed by the next one at once. An attempt that gains nothing is
+ * followed by a pause, which doubles with each such attempt up to a limit and ends early when a
+ * new connectivity broadcast finds the network connected.
  */
 package com.draratro.csx.sagent.client.data_install.simple_components.downloader;
 
@@ -28,6 +31,21 @@
 
 public final class SimpleDownloaderForRemoteFileAutoRetry extends SimpleDownloaderForRemoteFile {
 
+    /**
+     * Longest single wait for a connected network before the download loop looks again.
+     */
+    private static final long NETWORK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Pause after the first attempt that gains nothing.
+     */
+    private static final long RETRY_DELAY_INITIAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Upper bound for the pause, however many attempts in a row gain nothing.
+     */
+    private static final long RETRY_DELAY_MAX_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final Logger mLogger;
 
     /**
@@ -76,14 +94,17 @@
             // AtomicLong gives the anonymous listener below a value it can write and the loop
             // condition can read, since a captured local must be final.
             final AtomicLong currentOffset = new AtomicLong(startingOffset);
+            // Kept local so that each download starts with the shortest pause.
+            long retryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
             while (currentOffset.get() < downloadLength) {
                 // When no network appears within the wait, nothing is attempted and the loop
                 // simply waits again. This loop has no retry limit.
                 if (waitForNetworkIsConnected()) {
+                    final long attemptOffset = currentOffset.get();
                     try {
                         super.downloadFile(
                                 saveFilePath,
-                                currentOffset.get(),
+                                attemptOffset,
                                 downloadLength,
                                 new SimpleDownloader.DownloadFileListener() {
                             @Override
@@ -102,6 +123,14 @@
                             throw e;
                         }
                     }
+                    if (currentOffset.get() > attemptOffset) {
+                        // The server is delivering data, so resume at once and go back to the
+                        // shortest pause.
+                        retryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
+                    } else {
+                        // No gain means the length is not reached yet, so a retry always follows.
+                        retryDelayMillis = pauseBeforeRetry(retryDelayMillis);
+                    }
                 }
             }
         } catch (final InterruptedException e) {
@@ -128,6 +157,55 @@
                 return result;
             }
 
+            boolean result = waitForNetworkIsConnected(NETWORK_WAIT_MILLIS, false);
+            if (!result) {
+                // On timeout the state is checked once more, in case the connection came up
+                // without a broadcast reaching the receiver.
+                result = isNetworkConnected();
+                mLogger.debug("waitForNetworkIsConnected() isNetworkConnected:{}", result);
+            }
+            return result;
+        } finally {
+            mLogger.debug("waitForNetworkIsConnected() leave");
+        }
+    }
+
+    /**
+     * Blocks for delayMillis, or until a new connectivity broadcast finds the network connected.
+     * Returns the pause to use after the next attempt that gains nothing.
+     */
+    private long pauseBeforeRetry(final long delayMillis)
+    throws
+        InterruptedException {
+
+        try {
+            mLogger.debug("pauseBeforeRetry(delayMillis:{}) enter", delayMillis);
+            if (waitForNetworkIsConnected(delayMillis, true)) {
+                // Failures seen before the connection changed say little about the new one.
+                return RETRY_DELAY_INITIAL_MILLIS;
+            }
+            return Math.min(delayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+        } finally {
+            mLogger.debug("pauseBeforeRetry() leave");
+        }
+    }
+
+    /**
+     * Returns true once a connectivity broadcast finds the network connected, and false if that
+     * does not happen within timeoutMillis. With ignoresInitialBroadcast set, the broadcast that
+     * the system replays on registration does not count, only one sent afterwards.
+     */
+    private boolean waitForNetworkIsConnected(
+            final long timeoutMillis,
+            final boolean ignoresInitialBroadcast)
+    throws
+        InterruptedException {
+
+        try {
+            mLogger.debug("waitForNetworkIsConnected(timeoutMillis:{}, ignoresInitialBroadcast:{}) enter",
+                    timeoutMillis,
+                    ignoresInitialBroadcast
+            );
             BroadcastReceiver receiver = null;
             HandlerThread thread = null;
             try {
@@ -145,6 +223,10 @@
                         mLogger.debug("waitForNetworkIsConnected() onReceive(intent:{})",
                                 (intent == null) ? null : intent.getAction()
                         );
+                        if (ignoresInitialBroadcast && isInitialStickyBroadcast()) {
+                            // Replayed on registration: it reports the old state, not a change.
+                            return;
+                        }
                         if (isNetworkConnected()) {
                             mLogger.debug("waitForNetworkIsConnected() just connected");
                             // Only a connected state releases the latch; broadcasts for a lost or
@@ -163,13 +245,9 @@
                         handler
                 );
 
-                // On timeout the state is checked once more, in case the connection came up
-                // without a broadcast reaching the receiver.
-                boolean result = latch.await(30, TimeUnit.SECONDS);
+                final boolean result = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (!result) {
                     mLogger.debug("waitForNetworkIsConnected() timeout");
-                    result = isNetworkConnected();
-                    mLogger.debug("waitForNetworkIsConnected() isNetworkConnected:{}", result);
                 }
                 return result;
 
